Wiring a DemoDataPresenter takes twelve separate static setter calls, one per field. Nothing checks that a call site makes all twelve, so one dependency can be left out without any warning. The two inspection DAOs are also easy to mix up: the InspectionDao goes into a field named for files and the InspectionDao2 into the inspection field, and each needs its own call. I want one call that takes every dependency, so the compiler flags a missing one, and one call that sets both inspection DAOs together. The existing per-field setters must keep working unchanged.

Right now the injector is a set of twelve independent static methods. Each one takes a DemoDataPresenter and a single value and assigns that value straight to one field. The header comment says this plainly: there is no shared state, no required order, a repeated call overwrites the field, and null is stored without complaint. That works for a container that knows every member, but a hand-wired call site has to list twelve calls and get all of them right. If one is missing, nothing fails at the call site. The presenter just keeps whatever the field already held, which for a freshly built object is probably null. The mistake only shows up later, when the presenter reaches for that dependency.

Two fields need particular care. setFileRepository takes an InspectionDao and stores it in fileRepository. setInspectionRepository takes an InspectionDao2 and stores it in inspectionRepository. The comment in setFileRepository already warns about this split, which tells me it can confuse people. Because the types differ, passing the wrong object to the wrong setter will not compile. Forgetting one of the pair is still easy, though, because the two are separate calls whose names do not suggest they belong together.

I want two additions. The first is a combined entry point, injectMembers, whose parameters are all twelve dependencies. With every value as a required parameter, leaving one out becomes a compile error instead of a silent gap. The second is setInspectionRepositories, which takes the InspectionDao and the InspectionDao2 together. Its parameter names, fileRepository and inspectionRepository, match the fields they feed, so the pairing is stated in one signature rather than spread over two methods.

Each new method delegates to the existing setters and does not assign fields itself. setInspectionRepositories calls setFileRepository and then setInspectionRepository. injectMembers calls the single setters in the same order they appear in the class, and uses setInspectionRepositories for the inspection pair. This keeps one assignment per field in the whole class. If a setter ever gains behaviour, both the single call and the combined call pick it up. I also considered a builder-style object that collects values and applies them at the end, but that adds a type and state to a class whose header stresses it has none. It would also check completeness only at run time, while a plain parameter list gets the compiler to do the check for free.

The existing setters stay exactly as they are: same names, same signatures, same single assignment. Any code that wires the presenter field by field keeps compiling and behaving as before. The class stays abstract with only static members, so nothing about how it is used changes. I keep the parameter order of injectMembers aligned with the setter order in the file: apiaryRepository, database, familyRepository, frameRepository, hiveRepository, fileRepository, inspectionRepository, medicineRepository, queenRepository, dataCache, settingsRepository, session. That way a reader can check it against the class top to bottom. Several parameters share no type, so most swapped arguments will not compile. The two inspection DAOs have distinct types too, so even that pair cannot be crossed by accident.

Null handling does not change. The header says null is stored without complaint, and the new methods only forward to setters that do exactly that. A caller who passes null on purpose, for example a demo setup with no session, still gets a null field. The difference is that they must now write that null explicitly in the argument list. I am not adding null checks, because that would change what today's callers get, and the header's promise about null would become false.

Two examples make the difference concrete. First, a wiring site makes eleven setter calls and forgets setSession. Today that compiles, and the presenter's session field is left as it was, probably null. If the same site uses injectMembers and leaves the last argument out, the call has twelve arguments where thirteen are required, and it does not compile. Second, a site calls setFileRepository but never calls setInspectionRepository. Today inspectionRepository stays unset. With setInspectionRepositories, a single-argument call is a compile error, and a correct call sets fileRepository to the InspectionDao and inspectionRepository to the InspectionDao2.

The header comment has to change, because it counts twelve static setters and presents them as the whole class. I will keep its statements about independence, overwriting and nulls, which remain true of the setters, and add a sentence naming the combined entry point and the paired inspection setter. The comment inside setFileRepository points to "the next setter" for the InspectionDao2. That is still accurate, since setInspectionRepository still follows it directly, so it can stay.

A test should build a DemoDataPresenter, call injectMembers with twelve distinct mock or stub objects, and assert that each field holds the object passed in the matching position. That pins the parameter order against the field order. A second case should call setInspectionRepositories and check that fileRepository holds the InspectionDao and inspectionRepository holds the InspectionDao2. A third case should call injectMembers with null for session and confirm the field ends up null, so the pass-through of nulls stays pinned.

@@ -2,6 +2,10 @@
  * Twelve static setters fill the fields of a DemoDataPresenter, the BeeDatabase among them, each
  * with one direct assignment. They have no shared state and no required order. A repeated call
  * overwrites the field, and null is stored without complaint.
+ *
+ * injectMembers takes all twelve values in one call and hands each to its setter, so a wiring site
+ * that uses it cannot leave a field out. setInspectionRepositories sets the two inspection DAOs
+ * together.
  */
 package app.presenter;
 
@@ -60,6 +64,16 @@
     instance.inspectionRepository = inspectionRepository;
   }
 
+  /**
+   * Sets both inspection DAOs in one call. The InspectionDao goes to fileRepository and the
+   * InspectionDao2 to inspectionRepository, exactly as with the two single setters above.
+   */
+  public static void setInspectionRepositories(DemoDataPresenter instance,
+      InspectionDao fileRepository, InspectionDao2 inspectionRepository) {
+    setFileRepository(instance, fileRepository);
+    setInspectionRepository(instance, inspectionRepository);
+  }
+
   public static void setMedicineRepository(DemoDataPresenter instance,
       MedicineDao medicineRepository) {
     instance.medicineRepository = medicineRepository;
@@ -86,4 +100,34 @@
   public static void setSession(DemoDataPresenter instance, UserSession session) {
     instance.session = session;
   }
+
+  /**
+   * Fills every field of the presenter in one call, in the same order as the single setters.
+   * Each value is passed to its setter unchanged, so null is still stored as given.
+   */
+  public static void injectMembers(DemoDataPresenter instance,
+      ApiaryDao apiaryRepository,
+      BeeDatabase database,
+      FamilyDao familyRepository,
+      FrameRepository frameRepository,
+      HiveDao hiveRepository,
+      InspectionDao fileRepository,
+      InspectionDao2 inspectionRepository,
+      MedicineDao medicineRepository,
+      QueenDao queenRepository,
+      EvvaRiaApi dataCache,
+      UserDao settingsRepository,
+      UserSession session) {
+    setApiaryRepository(instance, apiaryRepository);
+    setDatabase(instance, database);
+    setFamilyRepository(instance, familyRepository);
+    setFrameRepository(instance, frameRepository);
+    setHiveRepository(instance, hiveRepository);
+    setInspectionRepositories(instance, fileRepository, inspectionRepository);
+    setMedicineRepository(instance, medicineRepository);
+    setQueenRepository(instance, queenRepository);
+    setDataCache(instance, dataCache);
+    setSettingsRepository(instance, settingsRepository);
+    setSession(instance, session);
+  }
 }
